Reporting a streamer can send the same report more than once, and it can get stuck refreshing the token forever. Tapping submit again before the server answers sends a second report. If the server keeps answering "Token has expired", even after a fresh token has been fetched, the screen keeps fetching tokens and resending with no end. The resend after a refresh also picks up whatever is in the text box at that moment, not the report the user submitted. Each tap should send exactly one report, the refresh should be tried only once, and the resend should carry the original report.

Today the submit branch of onClick checks that the text field is non-empty and that is_select is true. It then calls presenter.submitTipoff straight away. It passes the stored token, the "zhubo_id" and "title" extras, the current text and Utils.getImageStr(mImagePath). Nothing records that a report is in flight, and btn_submit stays enabled. setMessage closes the screen only when the answer arrives. Until then every further tap on the button starts another submitTipoff with the same content.

The error path has a loop in it. setErrorMessage compares the message with "Token has expired" and, on a match, calls presenter.current with the stored token. upToken then saves the new token and calls submitTipoff again. Nothing counts how often this has happened. If the resend is answered with "Token has expired" again, the whole cycle repeats, and nothing ever stops it. Since current probably reports its own failures through the same setErrorMessage, an expired answer to current triggers another current directly. So a server that keeps refusing the token, or a refresh that hands back an unusable token, keeps the screen cycling through network calls with no end and no feedback.

The third weakness is what upToken resends. The header of the file promises that upToken "resends the same report". The comment inside upToken admits the opposite: it re-reads et_content, so edits made after the failed submit are sent. It also converts mImagePath again at that point. If the user changes the reason text, or picks another picture, while the refresh is under way, the report that reaches the server is not the one the user pressed submit for.

Here is an example. The user types "spam" and presses submit. The server answers "Token has expired". Before current returns, the user changes the text to "spam ads". Under the present lines, upToken sends "spam ads". Under the new lines it sends "spam", the text captured at the moment of the tap. A second example is a server that rejects every token. Under the present lines that gives current, submitTipoff, current, submitTipoff and so on without end. Under the new lines there is one current and one resend. The second "Token has expired" then falls through to the re-login dialog.

All three problems come from the same gap: the activity has no notion of a report in flight. So I fix them with one small piece of state rather than three unrelated patches. I capture the report when submit is pressed. mPendingContent holds the text. mPendingImage holds the result of Utils.getImageStr(mImagePath), computed once. A new mPendingContent being non-null means "a report is in flight". A boolean mTokenRefreshed records whether a refresh has already been asked for during this submit. Both send paths go through one private helper, sendReport(token). It passes the captured values together with the intent extras, so the first send and the resend cannot drift apart.

For double taps I do two things. The submit branch returns early when mPendingContent is non-null, and the button is disabled with btn_submit.setEnabled(false) once a report starts. The disabled button gives the user visible feedback. The early return covers any tap that still reaches onClick, for example one already queued before the button was disabled. I considered only disabling the button, but the early return is cheap and makes the rule hold regardless of how onClick is reached.

The order of the assignments matters slightly. I set mPendingImage before mPendingContent. The non-null content is the in-flight marker, and it should only appear once the image string is ready. mTokenRefreshed is reset to false at each new submit, so every fresh report gets exactly one refresh attempt.

In setErrorMessage the refresh branch now needs both the exact text "Token has expired" and mTokenRefreshed still false. It sets the flag before calling current. Any later expiry during the same submit takes the else branch, as does any other message, exactly as other messages do today. I could have added a separate counter or a separate dialog for "refresh failed". But the existing re-login dialog already says the login has lapsed and offers the only sensible way out, so sending a repeated expiry there keeps the behaviour the user already knows.

The else branch now first clears the pending report: both captured fields go back to null and the button is re-enabled. The dialog itself is unchanged. It is still not cancelable, has the same message and confirm text, and on confirm it still deletes the token, starts LoginActivity and finishes the rest of the stack. Clearing first means the activity is never left with a dead in-flight marker and a disabled button, even if the dialog flow does not end the activity for some reason.

upToken still stores the token first, so later requests use it. It resends only when a report is pending. Today the only presenter calls this screen makes are submitTipoff and current, so in practice a refresh always follows a submit. If the refresh was triggered by an expired answer to current itself, though, the guard stops a spurious resend with whatever happens to be in the fields. The comments in upToken, setErrorMessage and on mImagePath describe the old re-read behaviour or the unlimited refresh. I rewrite them to match, along with the matching sentences in the file header.

Some things stay as they are on purpose. The success path in setMessage still toasts and finishes, so one accepted report still closes the screen, and clearing state there would be pointless. The validation rule is untouched. Text made only of spaces still counts as filled, and an image must have been picked. The toast "信息未填写完整" is unchanged. The intent extras are still read at send time, but they do not change while the activity lives. The picker callback and is_select are not touched. No public method changes its signature, and onClick keeps its name and parameter, which the generated view binding calls. MainContract.View is still implemented in full.

One edge case is Utils.getImageStr failing during capture. Because mPendingImage is assigned before mPendingContent, a throw there leaves no in-flight marker behind. It would still leave the button enabled only if the disable comes after, so I disable the button after both captures succeed. Another edge case is an error arriving after the user has left the dialog flow. Since the state is cleared in the else branch, a later successful refresh finds nothing pending and sends nothing.

A test with a fake presenter that records calls should pin the behaviour down. Two quick taps on submit must produce one submitTipoff. An expired answer followed by upToken must produce one current and one resend, carrying the text captured at the tap even if et_content changed in between. A second expired answer must produce no further current and must show the re-login dialog, with the button enabled again. An expired answer to current before any submit must lead to no submitTipoff at all.

@@ -2,8 +2,10 @@
  * Lets the user report the target named in the launching intent by picking a photo through
  * PhotoActivity and typing a reason, then sends both with the stored token through
  * MainPresenter.submitTipoff. The presenter answers through MainContract.View. setMessage shows
- * the reply and closes the screen. setErrorMessage either asks current() for a fresh token or
- * forces a new login. upToken stores the new token and resends the same report. initData must run
+ * the reply and closes the screen. setErrorMessage asks current() for a fresh token once per
+ * submit when the token has expired, and otherwise forces a new login. upToken stores the new
+ * token and resends the report exactly as it was captured when submit was pressed. While a report
+ * is in flight the submit button is disabled and further taps are ignored. initData must run
  * before any click, because both the submit path and the error path use presenter.
  */
 package com.galroza.fensepaopao.ui.childactivity;
@@ -49,8 +51,8 @@
 
     private MainPresenter presenter;
     /**
-     * Set only when the first picked path is non-empty. Read by both submit paths and turned into
-     * the upload string by Utils.getImageStr.
+     * Set only when the first picked path is non-empty. Turned into the upload string by
+     * Utils.getImageStr when submit captures the report.
      */
     private String mImagePath;
     /**
@@ -58,6 +60,20 @@
      * always set when a report is sent.
      */
     private boolean is_select = false;
+    /**
+     * The reason text captured when submit is pressed. Non-null while a report is in flight; the
+     * resend after a token refresh uses it, so the same report goes out again.
+     */
+    private String mPendingContent;
+    /**
+     * The upload string of the picked image, captured together with mPendingContent.
+     */
+    private String mPendingImage;
+    /**
+     * True once a token refresh has been asked for during the current submit, so a second
+     * "Token has expired" does not start another refresh.
+     */
+    private boolean mTokenRefreshed = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +106,15 @@
 
     @Override
     public void setErrorMessage(String message) {
-        // Only the exact text "Token has expired" starts a refresh; the new token comes back in
-        // upToken, which resends the report. Every other message, whatever it says, shows the
-        // re-login dialog.
-        if(message.equals("Token has expired")){
+        // Only the exact text "Token has expired" starts a refresh, and only once per submit; the
+        // new token comes back in upToken, which resends the captured report. A second expiry, or
+        // any other message, whatever it says, ends the pending report and shows the re-login
+        // dialog.
+        if(message.equals("Token has expired") && !mTokenRefreshed){
+            mTokenRefreshed = true;
             presenter.current(SharePreferencesUtils.getString(getActivity(),"token","null"));
         }else {
+            clearPendingReport();
             // The dialog is not cancelable and has no cancel button, so confirming is the only way
             // out of it.
             new MessageDialog.Builder(getActivity())
@@ -154,16 +173,20 @@
                 });
                 break;
             case R.id.reportcontent_btn_submit:
-                // Submit needs both non-empty text and a picked image; text made only of spaces
-                // counts as filled. The id and title come from the "zhubo_id" and "title" intent
-                // extras.
+                // A report already in flight ignores further taps. Submit needs both non-empty
+                // text and a picked image; text made only of spaces counts as filled. The text and
+                // image are captured here, so the resend after a token refresh sends the same
+                // report. The id and title come from the "zhubo_id" and "title" intent extras.
+                if(mPendingContent != null){
+                    break;
+                }
                 if(!et_content.getText().toString().isEmpty() &&
                         is_select){
-                    presenter.submitTipoff(SharePreferencesUtils.getString(getApplication(),"token","null"),
-                            getIntent().getStringExtra("zhubo_id"),
-                            et_content.getText().toString(),
-                            getIntent().getStringExtra("title"),
-                            Utils.getImageStr(mImagePath));
+                    mPendingImage = Utils.getImageStr(mImagePath);
+                    mPendingContent = et_content.getText().toString();
+                    mTokenRefreshed = false;
+                    btn_submit.setEnabled(false);
+                    sendReport(SharePreferencesUtils.getString(getApplication(),"token","null"));
                 }else {
                     toast("信息未填写完整");
                 }
@@ -173,14 +196,34 @@
 
     @Override
     public void upToken(String token) {
-        // The token is saved before the resend so later requests use it. The resend reads the text
-        // field again, so any edits made since the failed submit are sent.
+        // The token is saved before the resend so later requests use it. The resend sends the
+        // text and image captured at submit time, so edits made since then are not sent. With no
+        // report in flight there is nothing to resend.
         SharePreferencesUtils.setString(getApplication(),"token",token);
+        if(mPendingContent != null){
+            sendReport(token);
+        }
+    }
+
+    /**
+     * Sends the report captured at submit time with the given token. The id and title come from
+     * the "zhubo_id" and "title" intent extras.
+     */
+    private void sendReport(String token) {
         presenter.submitTipoff(token,
                 getIntent().getStringExtra("zhubo_id"),
-                et_content.getText().toString(),
+                mPendingContent,
                 getIntent().getStringExtra("title"),
-                Utils.getImageStr(mImagePath));
+                mPendingImage);
+    }
+
+    /**
+     * Forgets the report in flight and lets the user press submit again.
+     */
+    private void clearPendingReport() {
+        mPendingContent = null;
+        mPendingImage = null;
+        btn_submit.setEnabled(true);
     }
     @Override
     public void setContent(String string) {
